When the side drawer opens, the word list shows no link to the page currently in the pager. The groups stay however they were last left, and nothing marks the word belonging to the visible page. After swiping a few pages, or after arriving on a page from another screen, the reader has to hunt through the groups to find where they are.

Opening the drawer should expand the group holding the word for the page on screen and select that word. This should also work if the drawer was opened before its list finished loading. Nothing else about the drawer or the pager should change.

The screen keeps `selectedTab` as the single source of truth for which page the pager should show. Swipes update it in `onPageSelected`. A pick in the drawer sets it from `word.getPage()` and closes the drawer, and `onDrawerClosed` then calls `setCurrentItem(selectedTab)`. So information flows from the drawer to the pager, but never back. `onDrawerOpened` is an empty override, so the list does nothing with the current page when it appears.

The cause is simple. The word map built in `setupExpandableList` lives only in a local variable, `words`, and nothing outside that method can ask which entry matches a page. To show the current word, I need that map kept on the activity. I also need a routine that turns `selectedTab` into a group and child position in the expandable list.

I keep the map in a new field next to the other view state and assign it right after `QuranData.groupWordsByRootLetter()` returns. The existing comment says the map keeps insertion order and that the adapter uses that order to turn group positions into keys. So walking `values()` in order and counting gives the same group positions the adapter reports. Within a group, the child index is probably the index in the `ArrayList`, because the child-click listener reads children back through `adapter.getChild(groupPos, childPos)`. I would still check that the adapter does not reorder children.

For the reveal itself, the list view already handles `setOnChildClickListener` and `setAdapter`, so it is an `ExpandableListView`. `setSelectedChild(group, child, true)` expands the group if needed, selects the child and scrolls it into view in one call. That is better than pairing `expandGroup` with a separate scroll. It also leaves other groups as the user left them, rather than collapsing everything, which would be a second behaviour change nobody asked for.

Several words can share a page, and a page may have no word at all. I take the first match in drawer order and stop there. If nothing matches, I do nothing, so the list keeps its previous state. An out-of-range `selectedTab` works the same way: if an intent passes a `TagPos` beyond the page count, the pager clamps but `selectedTab` keeps the raw value. Nothing matches, and the drawer simply opens as before.

The timing edge matters. The list is built through `handler.postDelayed(setupListRunnable, 500)`, so for the first half second after `onCreate` the field is still null. A drawer opened by an edge swipe in that window would find nothing to search. The helper therefore returns early when the map is null. At the end of `setupExpandableList`, once the adapter and click listener are in place, I call the helper if `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true. That way an early open still ends up on the right word once the list exists.

I hook the call into `onDrawerOpened` rather than `onDrawerSlide` or `onDrawerStateChanged`. It runs once per open, after the drawer has settled, so the scroll does not fight the slide animation. Calling it when the drawer closes would be pointless. Calling it on every `onPageSelected` would move the list while it is hidden, and it would scroll anyway on the next open.

A worked example: suppose the map has group "A" with words on pages 0 and 1, and group "B" with a word on page 2. With `selectedTab` at 1, the current code opens the drawer with whatever groups were expanded before, and nothing is selected. With the new code, the search reaches group 0, child 1, and calls `setSelectedChild(0, 1, true)`, so "A" expands and its second word is selected. If the user then swipes to page 2 and reopens the drawer, `selectedTab` is 2, and the search skips both children of group 0 and finds group 1, child 0. With `selectedTab` at 5, no entry matches and the list is left untouched.

Picking a word still works exactly as today. The child-click listener sets `selectedTab` and closes the drawer, and `onDrawerClosed` moves the pager. The reveal never writes `selectedTab`, so the saving logic in `onPause` is unaffected. The class comment at the top describes the drawer's behaviour, so it needs one more sentence about the drawer following the visible page. Callers construct the activity through an intent or Robolectric's `buildActivity(...).setup()` and pass nothing new, so they keep working unchanged.

A test should build the activity with a known `TagPos` and let the 500 ms runnable run. It should then open the drawer and assert that the list's selected position belongs to a word whose page equals that `TagPos`, with its group expanded. A second case should open the drawer before the delay elapses and check that the selection appears once the list is built. A third should use a page with no word and check that no group was expanded by the open.

@@ -2,7 +2,8 @@
  * Screen for browsing vocabulary pages in a ViewPager, with a side drawer listing the words in
  * groups. Picking a word in the drawer stores its page in selectedTab and closes the drawer;
  * onDrawerClosed then moves the pager there, while swiping updates selectedTab through
- * onPageSelected. The drawer list is built 500 ms after onCreate through a Handler. Taps on words
+ * onPageSelected. Opening the drawer expands the group holding the word for the visible page and
+ * selects that word. The drawer list is built 500 ms after onCreate through a Handler. Taps on words
  * inside a page reach onWordAction, which opens a dialog. When the screen was opened from home,
  * onPause saves the current page for the next visit.
  */
@@ -56,6 +57,10 @@
     private MainScreenBinding binding;
     private KamusPagerAdapter pagerAdapter;
     /**
+     * Words shown in the drawer, in drawer order; null until the delayed list setup has run.
+     */
+    private LinkedHashMap<String, ArrayList<WordEntry>> drawerWords;
+    /**
      * Shared by the word-dialog, font and toolbar-action handlers, so one accepted tap blocks all
      * three for a second.
      */
@@ -76,6 +81,7 @@
 
         // The map keeps insertion order, which the adapter uses to turn group positions into keys.
         LinkedHashMap<String, ArrayList<WordEntry>> words = QuranData.groupWordsByRootLetter();
+        drawerWords = words;
         KamusExpandableAdapter adapter = new KamusExpandableAdapter(KamusActivity.this, words);
 
         binding.toolbar.listView.setAdapter(adapter);
@@ -87,6 +93,30 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
+
+        // The drawer may have been opened before the list existed; show the current word now.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            revealSelectedPageInDrawer();
+        }
+    }
+
+    private void revealSelectedPageInDrawer() {
+        // Nothing to reveal until the delayed list setup has run.
+        if (drawerWords == null) {
+            return;
+        }
+        // Group positions follow the map's insertion order, as the adapter does; the first word on
+        // the selected page wins, and a page without a word leaves the list as it is.
+        int groupPos = 0;
+        for (ArrayList<WordEntry> group : drawerWords.values()) {
+            for (int childPos = 0; childPos < group.size(); childPos++) {
+                if (group.get(childPos).getPage() == selectedTab) {
+                    binding.toolbar.listView.setSelectedChild(groupPos, childPos, true);
+                    return;
+                }
+            }
+            groupPos++;
+        }
     }
 
     @Override
@@ -104,7 +134,10 @@
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) { }
 
     @Override
-    public void onDrawerOpened(@NonNull View drawerView) { }
+    public void onDrawerOpened(@NonNull View drawerView) {
+        // Expands and selects the word for the page on screen.
+        revealSelectedPageInDrawer();
+    }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
